In selection mode the address list remembers the chosen address only by its row number. When the list is reloaded, reordered or loses an entry, the highlight and the address the screen hands back can move to a different address, or point past the end of the list. The selection should stay with the chosen address itself. It should read as "nothing selected" while that address is absent. It should also be possible to preselect an address by its id, for example one the user picked earlier, so that row lights up once the list has loaded.

Today the adapter keeps a single int, selectedPosition, starting at -1. updateSelectionStyle compares each row's addressIndex with it. onItemClicked compares the tapped index with it and stores the new index. getSelectedPosition hands that raw index back. The number has no link to the address that sat at that index when the user tapped. The list is the activity's own, shared by reference. The activity reads `addresses.get(adapter.getSelectedPosition())` to return the chosen address. Whatever happens to the list therefore decides which address that index lands on.

Take a list [A with id 7, B with id 9, C with id 12] where the user taps B, so selectedPosition is 1. If the list later becomes [B, C] because A was deleted or the data was refetched, row 1 is now C. C gets the accent background and white texts, and C is what the activity returns, even though the user never touched it. If the user had picked C at index 2 instead, the stored 2 now points past the end. The activity's `addresses.get(2)` would throw on a two-item list.

The adapter already has a stable identity for every row. getItemId returns `addresses.get(position).getId()`, and the activity turns on stable ids. The natural fix is to store the selected address's id and derive the position from it whenever it is needed. I will replace the int field with a long selectedAddressId that starts at RecyclerView.NO_ID. RecyclerView is already imported, so NO_ID costs nothing and is the conventional "no id" value.

I considered patching the index instead. I could shift or reset selectedPosition whenever the list changes. But the adapter is never told how the list changed. The activity mutates the shared list and calls notifyDataSetChanged, so any index-shifting scheme would need cooperation from every call site. Looking the id up on demand needs nothing from callers, and the list is short, so a linear scan in a private indexOfAddressId helper is cheap.

The package-private API the activity already uses has to keep working with the same meaning. getSelectedPosition still returns an index into the shared list, or -1. It is now computed from the id, so it returns -1 both when nothing is selected and when the selected address is no longer in the list. The activity's `getSelectedPosition() == -1` check then protects its `addresses.get(...)` call in both cases, which closes the out-of-range case above. setSelectedPosition(int) still accepts an index. It reads the id of the address at that index, and -1 still clears the selection, so the activity's `setSelectedPosition(-1)` behaves exactly as before. One difference a caller could notice: an index outside the list now clears the selection instead of being stored as-is. Storing an index that names no address was never useful.

The new capability is preselection by id. A setter takes an id and stores it as the selection, and a getter returns the stored id. The setter deliberately does not check that the id is in the list. The activity may set it before the addresses arrive, and the row should light up as soon as a bind finds a matching address. While no address carries the id, getSelectedPosition reads -1, so nothing is highlighted and nothing is returned. Like setSelectedPosition today, the setter does not notify the adapter; the caller refreshes, and I say so in its doc comment.

updateSelectionStyle changes to compare the bound address's id with selectedAddressId. It also guards against NO_ID so that an address that happened to carry id -1 could never look selected by accident. onItemClicked compares the tapped index with getSelectedPosition() instead of the raw field. A second tap on the selected row still returns early. Otherwise it still calls setSelectedPosition(position) and notifyDataSetChanged. The full rebind stays, because the bind comment relies on it to refresh the captured addressIndex. If that captured index were stale and out of range, the bounds check in setSelectedPosition would simply clear the selection rather than crash.

Back to the example. After tapping B in [A 7, B 9, C 12], selectedAddressId is 9 and getSelectedPosition is 1. After the list becomes [B, C] and is rebound, row 0 is highlighted, row 1 is not, and getSelectedPosition is 0, so the activity returns B. If C had been selected (id 12), it becomes index 1 and stays highlighted. If the selected A is removed, no row matches id 7 and getSelectedPosition gives -1. The activity then treats it as nothing chosen instead of returning whatever moved into A's slot.

For preselection: with the id set to 12 before the list loads, the first bind of [A, B, C] styles row 2 as selected and getSelectedPosition returns 2. A later tap on row 0 moves the selection to id 7. Setting NO_ID clears it.

Several comments become false and need updating. The class header says the adapter tracks a position and that -1 means none. The field comment has to describe the id and how the position is derived from it. The onItemClicked example talks about setting selectedPosition to 4, and I will reword it in terms of selecting the address of row 4, keeping the same scenario. The comments about the listener, the click capture and the animation remain accurate and stay.

A test should pin down several things. A selection made by tapping survives removing an earlier item and points at the same address afterwards. Removing the selected address makes getSelectedPosition return -1 rather than an index of some other address. setSelectedPosition(-1) and an out-of-range index both leave nothing highlighted. An id preselected before the list is filled highlights the matching row once it is bound. Tapping the already selected row leaves the selection and the id unchanged.

@@ -1,10 +1,13 @@
 /*
  * Backs the address RecyclerView: it shares the address list owned by the activity, creates
- * data-bound rows and tracks one selected position. bindItem hands each row its address, its index
- * and the activity's OnAddressActionListener. It then styles the row as selected or not and runs
- * an entry animation for positions not yet animated. In selection mode a tap on a row moves
- * selectedPosition and redraws every row, so only that row carries the highlight style; -1 means
- * none. Detaching a row cancels its animation and unbinds its data binding.
+ * data-bound rows and tracks one selected address by its id. bindItem hands each row its address,
+ * its index and the activity's OnAddressActionListener. It then styles the row as selected or not
+ * and runs an entry animation for positions not yet animated. In selection mode a tap on a row
+ * selects its address and redraws every row, so only that row carries the highlight style. Because
+ * the selection follows the address id rather than the row index, it stays on the same address when
+ * the list is reloaded or reordered; while that address is not in the list the selected position
+ * reads -1, as it does when nothing is selected. Detaching a row cancels its animation and unbinds
+ * its data binding.
  */
 package com.evrivo.glamera.ui.shared.user_addresses;
 
@@ -37,7 +40,11 @@
      * positions beyond it animate.
      */
     private int lastAnimatedPosition = -1;
-    private int selectedPosition = -1;
+    /**
+     * Id of the selected address, or RecyclerView.NO_ID when nothing is selected. The position is
+     * derived from it on demand, so it always points at the same address in the shared list.
+     */
+    private long selectedAddressId = RecyclerView.NO_ID;
     private boolean selectionEnabled;
 
     UserAddressesAdapter(
@@ -57,12 +64,52 @@
         }
     }
 
+    /**
+     * Returns the current index of the selected address in the shared list, or -1 when nothing is
+     * selected or the selected address is no longer in the list.
+     */
     int getSelectedPosition() {
-        return selectedPosition;
-    }
-
+        return indexOfAddressId(selectedAddressId);
+    }
+
+    /**
+     * Selects the address at the given index; -1 or any index outside the list clears the selection.
+     */
     void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            selectedAddressId = RecyclerView.NO_ID;
+        } else {
+            selectedAddressId = addresses.get(selectedPosition).getId();
+        }
+    }
+
+    /**
+     * Returns the id of the selected address, or RecyclerView.NO_ID when nothing is selected. The
+     * id may name an address that is not in the list at the moment.
+     */
+    long getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * Preselects the address with the given id, for example one chosen earlier. The id is kept even
+     * while no address in the list carries it, so the row lights up once the list is loaded; pass
+     * RecyclerView.NO_ID to clear the selection. The caller refreshes the list afterwards.
+     */
+    void setSelectedAddressId(long addressId) {
+        selectedAddressId = addressId;
+    }
+
+    private int indexOfAddressId(long addressId) {
+        if (addressId == RecyclerView.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,7 +198,8 @@
         }
 
         private void updateSelectionStyle(int addressIndex) {
-            if (addressIndex == selectedPosition) {
+            if (selectedAddressId != RecyclerView.NO_ID
+                    && addresses.get(addressIndex).getId() == selectedAddressId) {
                 highlightSelected();
             } else {
                 unhighlight();
@@ -159,12 +207,13 @@
         }
 
         /**
-         * With row 2 selected, a tap on row 4 sets selectedPosition to 4, and the full rebind
-         * unhighlights row 2 while highlighting row 4; a second tap on row 4 returns early.
+         * With the address of row 2 selected, a tap on row 4 selects the address of row 4, and the
+         * full rebind unhighlights row 2 while highlighting row 4; a second tap on row 4 returns
+         * early.
          */
         private void onItemClicked(int position, View view) {
             // clicked on already selected address
-            if (position == selectedPosition) {
+            if (position == getSelectedPosition()) {
                 return;
             }
 
